The update-dialog tests only cover the case where the remote config asks for an update. Nothing checks that Home stays quiet when the config says not to show the update, or when the announced version is not newer than the installed build. Those are the paths most users take on most launches, so a dialog that pops up every time would go unnoticed.

The positive test also has a weak spot. If no dialog is found, it fails with a null-pointer error rather than a clear assertion.

Please add the negative cases and make the existing test fail cleanly when the dialog is missing.

Right now the class has one update test, `newerVersionShowsDialogOnEachHomeStart`. It writes a temporary JSON file whose `ads_config` object holds `update_show` true, `update_version` 59 and a title, content and URL. It points `FirebaseRemoteConfig.FILE_PROPERTY` at that file and builds `MMainActivity`. It then idles the main looper so the fetch started at creation can finish, and runs pause and resume so the resume check sees the loaded config. After that it asserts that a dialog with `R.id.tv_dialog_title` is showing and carries "Version 59". A second Home must then show a fresh dialog while the first one is dismissed. The other test, `promoLinkOpensInWebScreen`, is about `LinkUtils` and the web screen and does not touch the config.

What is missing is the other side of the condition. The file's own comment says that `update_show` true together with version 59 is what brings up the dialog. That implies two ways the dialog must stay away: `update_show` false, or a version that is not newer. Neither is pinned down. If the update checker ignored the flag, or compared versions the wrong way round, the existing test would still pass, because it only proves the dialog can appear. Users would see an update prompt on every Home start.

There is also a weakness in the positive test itself. `updateDialog()` returns null when no dialog with the title view was shown. The test calls `dialog.isShowing()` straight away, so a missing dialog gives a NullPointerException rather than an assertion failure. The same applies to `again`. There, `assertNotSame(dialog, again)` would even pass with a null `again` before the next line throws. I want an explicit `assertNotNull` on both, so the failure says plainly that no update dialog appeared. This sharpens the test without loosening anything.

Adding two negative tests means repeating the same setup three times. I would otherwise copy it out each time:
- writing a temp file with an `ads_config` object and setting the system property;
- building Home, idling the looper, then pausing and resuming.

The clean way is two private helpers. `writeConfig` takes the inner JSON of `ads_config`, wraps it in the outer object, writes it and sets the property. `startHomeWithLoadedConfig` does the build, idle and pause/resume sequence and returns the controller. The comments that explain why the looper is idled and why Home is paused and resumed move into that helper, so they still sit next to the code they describe. I also mark the temp file `deleteOnExit`, since three tests now create one each. The `@After` method keeps clearing the property as before.

I considered a parameterised test or a shared field instead. But each case asserts something different: one checks the title and the dismissal across two Homes, the others check for absence. Separate methods read better and match the existing style.

For the hidden case I reuse version 59 and the same title, content and URL, and only flip `update_show` to false. That way the flag is the only thing that differs from the passing positive config. After `startHomeWithLoadedConfig()` the test asserts that `updateDialog()` is null. It then destroys that Home and runs the same helper for a second Home, asserting null again. The positive test proves the dialog reappears on a later Home, so the negative test should prove it stays away there too. Using the helper for the second Home, with a looper idle and a resume, is stricter than a bare `setup()`: the check runs after the config has certainly loaded.

For the version case I keep `update_show` true and set `update_version` to 0. An installed Android build always has a version code of at least 1, so 0 is not newer whatever the app's current version is. This avoids tying the test to the real build number, which this test cannot see. A single Home is enough here, because the two-Home repetition is already covered by the hidden case.

Take the hidden config, `{"ads_config":{"update_show":false,"update_version":59,...}}`. Today no test loads it, so a checker that ignored the flag would go unnoticed. With the new test, the dialog list is empty after resume, `updateDialog()` returns null, and `assertNull` passes. If the checker showed the dialog anyway, the loop would find the dialog holding `tv_dialog_title` and the assertion would fail. Robolectric resets the shown-dialog list between tests, so a dialog from the positive test cannot leak into these.

For the positive config with `update_show` true and version 59, behaviour is unchanged: the dialog is found, it is non-null, it is showing and its title reads "Version 59". If it were missing, the test now stops at `assertNotNull(dialog)` instead of throwing inside `isShowing()`.

The remaining changes support these cases. The imports gain `assertNotNull` and `assertNull`. The header comment and the class Javadoc are updated to say the dialog must stay away when `update_show` is false or the version is not newer. The promo-link test is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Feeds Home a remote config from a temporary JSON file, whose path reaches FirebaseRemoteConfig
  * through a system property. It then checks that the update dialog appears with the configured
- * title on a first Home and again on a second. The property is cleared after each test so later
- * tests do not read that file. A second test checks that LinkUtils sends the backup promo URL into
- * the app's web screen.
+ * title on a first Home and again on a second, and that it stays away when update_show is false or
+ * when the announced version is not newer than the installed one. The property is cleared after
+ * each test so later tests do not read that file. Another test checks that LinkUtils sends the
+ * backup promo URL into the app's web screen.
  */
 package com.garmedor.translate.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Remote config announcing a newer version shows the update dialog on Home, again on a later Home; promo links open in the web screen. */
+/**
+ * Remote config announcing a newer version shows the update dialog on Home, again on a later Home;
+ * a hidden or not newer update shows none; promo links open in the web screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
@@ -47,21 +53,13 @@
 
     @Test
     public void newerVersionShowsDialogOnEachHomeStart() throws Exception {
-        File config = File.createTempFile("remote", ".json");
         // Every update field sits under ads_config; update_show true together with version 59 is
         // what the test expects to bring up the dialog.
-        Files.write(config.toPath(), ("{\"ads_config\":{\"update_show\":true,\"update_version\":59,"
-                + "\"update_title\":\"Version 59\",\"update_content\":\"Faster\",\"update_url\":\"com.example.app\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
-        // Home fetches the remote config when created and checks for an update on each resume.
-        ActivityController<MMainActivity> first = Robolectric.buildActivity(MMainActivity.class).setup();
-        // Lets the config fetch started at creation finish before the resume that checks for an
-        // update.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pausing and resuming reruns the resume check now that the config has loaded.
-        first.pause().resume();
+        writeConfig("{\"update_show\":true,\"update_version\":59,"
+                + "\"update_title\":\"Version 59\",\"update_content\":\"Faster\",\"update_url\":\"com.example.app\"}");
+        ActivityController<MMainActivity> first = startHomeWithLoadedConfig();
         Dialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Version 59", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
 
@@ -69,6 +67,7 @@
         first.pause().stop().destroy();
         Robolectric.buildActivity(MMainActivity.class).setup();
         Dialog again = updateDialog();
+        assertNotNull(again);
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertFalse(dialog.isShowing());
@@ -85,6 +84,49 @@
     }
 
     @Test
+    public void hiddenUpdateShowsNoDialog() throws Exception {
+        // The same newer version as above, but update_show false must keep the dialog away, on the
+        // first Home and on a later one.
+        writeConfig("{\"update_show\":false,\"update_version\":59,"
+                + "\"update_title\":\"Version 59\",\"update_content\":\"Faster\",\"update_url\":\"com.example.app\"}");
+        ActivityController<MMainActivity> first = startHomeWithLoadedConfig();
+        assertNull(updateDialog());
+
+        first.pause().stop().destroy();
+        startHomeWithLoadedConfig();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void versionNotNewerShowsNoDialog() throws Exception {
+        // An installed build always has a version code of at least 1, so version 0 is never newer,
+        // even with update_show true.
+        writeConfig("{\"update_show\":true,\"update_version\":0,"
+                + "\"update_title\":\"Version 0\",\"update_content\":\"Older\",\"update_url\":\"com.example.app\"}");
+        startHomeWithLoadedConfig();
+        assertNull(updateDialog());
+    }
+
+    /** Writes the given ads_config object to a temporary file and points the remote config at it. */
+    private static void writeConfig(String adsConfig) throws Exception {
+        File config = File.createTempFile("remote", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), ("{\"ads_config\":" + adsConfig + "}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
+    }
+
+    private static ActivityController<MMainActivity> startHomeWithLoadedConfig() {
+        // Home fetches the remote config when created and checks for an update on each resume.
+        ActivityController<MMainActivity> home = Robolectric.buildActivity(MMainActivity.class).setup();
+        // Lets the config fetch started at creation finish before the resume that checks for an
+        // update.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming reruns the resume check now that the config has loaded.
+        home.pause().resume();
+        return home;
+    }
+
+    @Test
     public void promoLinkOpensInWebScreen() {
         // A bare Activity is enough, since only the intent it records is checked.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
